GridPanel only places its components the first time its preferred size is asked for. Anything added with add, addRow or insertStartingRow after that point goes into the internal lists but never appears on screen, and the panel's preferred size ignores it. That makes panels that grow after being shown, such as dashboards or summaries that gain rows, silently lose content. The panel should show components added at any time, with rows and grid spacing computed as if they had been there from the start. Existing add-then-show usage should behave exactly as today.

Today the panel keeps two parallel lists, components and their logical CellConstraints, and does nothing with them until getPreferredSize calls finishLayout. finishLayout builds the FormLayout, with a default row spec derived from _curY when no row specs were given, adds every stored component to the container and then sets _isLayedOut so it never runs again. The comment above getPreferredSize even says it outright: components added after the first preferred-size query are never placed. add and insertStartingRow keep appending to the lists, but nothing ever reads them again.

A second problem sits underneath and explains why "just run finishLayout again" would not be enough. In grid spacing mode, finishLayout rewrites gridX, gridY, gridWidth and gridHeight on the stored CellConstraints objects themselves. The comment there admits this only works because it runs once. If the layout were rebuilt, a logical x of 2 would map to 3 the first time and 5 the second time, pushing components into the wrong columns or off the grid.

So the fix has two halves. The stored constraints must stay logical forever, so finishLayout works on a clone of each CellConstraints (the class is Cloneable and its clone returns Object, which I cast back) and maps only the copy. Then any mutation after the layout exists has to trigger a rebuild. I want a small private helper that, when _isLayedOut is true, calls removeAll, clears the flag, runs finishLayout again and then revalidate and repaint. add(JComponent,int,int,String) and insertStartingRow call it at their end. addRow and the one- and two-argument add overloads all funnel into the four-argument add, so they are covered too.

I considered the lazier alternative, just clearing _isLayedOut and letting the next getPreferredSize rebuild. The trouble is that not every parent layout asks a child for its preferred size before laying it out. A panel sitting in the centre of a BorderLayout would keep its stale children until something happened to query it. Rebuilding eagerly, only once the panel has been laid out before, keeps the existing lazy behaviour for the normal build-then-show path. Subclasses that call add from their constructors, as the dashboard rows and summary reports do, never hit the rebuild because _isLayedOut is still false then.

An example with "pref,pref" (two columns): add a and b, so they sit at (1,1) and (2,1) and the cursor wraps to (1,2). The first getPreferredSize builds rows "pref,pref". Adding c at (1,2) today stores it and nothing more, so c is invisible. With the change, c is stored, the cursor moves to (2,2), and the rebuild regenerates rows from _curY, still "pref,pref", and places c in row 2. In spacing mode with "p,6dlu,p", a component at logical x 2 maps to 3 on every rebuild instead of 3, then 5.

insertStartingRow shifts the stored gridY values one row down in place. That is still correct because those values are logical and are no longer touched by the layout step. The rebuild picks up the shifted rows and the grown _curY for the default row spec. With user-supplied row specs the spec is reused as given, just as it is today.

Edge cases. removeAll drops every child of the container. That is safe as long as all children come through the lists, which is probably the case since subclasses use add and addRow. setLayout installs a fresh FormLayout each time, so no stale column or row groups carry over. Two comments become false and must be mended: the one in getPreferredSize and the in-place mutation note in finishLayout. The "shifted in place" comment in insertStartingRow stays true. The comment in add about finishLayout remapping coordinates still holds.

A test should pin down three things. The first is a component added after getPreferredSize that ends up as a child with the expected constraints. The second is a grid spacing panel laid out, extended and laid out again whose earlier components keep mapped x values of 1, 3 and 5 rather than drifting. The third is insertStartingRow after layout producing a panel whose inserted row is at y 1 and whose old rows are shifted down by one.

@@ -98,6 +98,7 @@
 		_cellConstraints.add(cc);
 
 		updateCursor(width);
+		relayoutIfNeeded();
 	}
 
 	/** Adds the component at the bottom of the grid, spanning all of the columns.
@@ -152,13 +153,14 @@
 			newCC.gridY++;
 		}
 		_curY++;
+		relayoutIfNeeded();
 	}
 
 	/** Override getPreferredSize to finish layout and then call the superclass
 	*/
 	public Dimension getPreferredSize() {
 		// The layout is built on the first preferred-size query. Components added after that point
-		// are never placed.
+		// trigger an immediate rebuild, so they are placed as well.
 		finishLayout();
 		return super.getPreferredSize();
 	}
@@ -192,10 +194,11 @@
 			// in grid spacing mode, map the coordinates onto the spaced grid
 			for (int i=0; i<_components.size(); i++) {
 				JComponent c = (JComponent) _components.get(i);
-				CellConstraints cc = (CellConstraints) _cellConstraints.get(i);
+				CellConstraints cc = (CellConstraints)
+						((CellConstraints) _cellConstraints.get(i)).clone();
 				// Maps n to 2n-1 for n > 1, so 1→1, 2→3 and 3→5, and a width of 2 becomes 3 to
-				// cover the gap. The constraints are changed in place, which works only because
-				// this runs once.
+				// cover the gap. Only the copy is mapped; the stored constraints stay logical so
+				// the layout can be rebuilt any number of times.
 				if (_isGridSpacing) {
 					cc.gridX = getGridSpacingCoord(cc.gridX);
 					cc.gridY = getGridSpacingCoord(cc.gridY);
@@ -208,6 +211,20 @@
 		}
 	}
 
+	/** Once the layout has been built, components added or inserted later would
+		otherwise never be placed. Rebuild the layout from the stored components
+		and logical constraints so they show up.
+	*/
+	private void relayoutIfNeeded() {
+		if (_isLayedOut) {
+			removeAll();
+			_isLayedOut = false;
+			finishLayout();
+			revalidate();
+			repaint();
+		}
+	}
+
 	private int getGridSpacingCoord(int coord) {
 		if (coord > 1) {
 			coord = coord*2 - 1;
